The fake location service in the FlagProvider tests records only the fields of the last call it receives. Nothing checks how many times removeListener talks to the service. A removal that sent its request twice, or a local removal that quietly also called the service, would still pass. The "false" path is only tried with no service at all, so the claim that it never reaches the service is not checked. The tests should pin down that each removal sends exactly one request and that a local removal sends none, even when a live service is attached.

Today LocationServiceBinder overwrites `code`, `operation`, `wrapper` and `name` on every transaction and answers the callback with status 0. Because the fields hold only the latest values, removesListenersThroughTheService learns what the last call looked like but not how many calls were made. If removeListener sent the unregister request twice, the fields would match and every assertion would still hold. The same is true if it issued some earlier transaction that the last one overwrote.

removesListenersWithoutTheService covers the `false` argument, but with `new LocationClient(null, ...)`. Its comment says the service is never reached "since it is null here". That only shows the call does not crash, and it leaves the behaviour open when a real service is attached. Suppose removeListener ignored the flag whenever a service existed. The null-service test would not notice, and neither would the binder test, which always passes `true`.

The addition I want is a transaction counter on the fake binder. It is a plain `int calls`, increased at the top of onTransact right after the interface token is enforced, next to `this.code = code`. Counting there means every transaction that the proxy actually delivers gets counted, whatever its code. A call with the wrong descriptor fails the test anyway, so counting after enforceInterface loses nothing.

I considered two other ways. One is to record the codes in a list and assert on that. But the binder already stores the code, and one count answers the question the tests leave open. The other is to let the binder answer with a configurable status so a failure path could be tested. I have nothing in these tests that says what removeListener does with a non-zero status, so asserting on it would mean guessing. The counter only checks claims the test comments already make.

In removesListenersThroughTheService I assert `service.calls` is 1 after the removal, for both feature settings. Then I remove the same key a second time with `true`. The map is already empty at that point. removesListenersWithoutTheService shows that an unknown key completes its task with FALSE even when the service is null, which strongly suggests the unknown-key path never touches the service. So the second task should be FALSE and the count should stay at 1. This pins down that a repeated removal neither resends the request nor reports success.

For example, on the feature run the first removal should leave `code` 89 and `calls` 1, and the second removal `false` on its new source with `calls` still 1. Today only the first set of facts can be checked. If the implementation retried the unregister call, the present test would pass and the new one would fail at the count with 2.

The new test method, removesListenersLocallyEvenWithTheService, builds a client around a real `LocationServiceProxy(service)` and loops over both feature sets as the binder test does. It registers a ListenerWrapper under a fresh key and calls removeListener with `false`. Then it asserts that `service.calls` is 0, that the task result is TRUE and that `holder.listener` is null. The feature loop matters because the feature changes the code path on the service side, from 59 to 89. The local path should probably not depend on it, and both runs should show no transaction.

I keep the map-emptiness check out of the local test on purpose. The existing null-service test for `false` does not assert `client.listeners.isEmpty()`, and I will not add a claim about the map on that path without evidence. The new test asserts the same outcomes the null-service test asserts, plus the count, so it stays exactly as strict as the existing knowledge and no stricter.

Two comments have to follow. The class Javadoc of LocationServiceBinder says it "records each call". It should now also say that it counts the calls. The header comment of the file, which says the binder "decodes each incoming call, keeps its fields for the assertions", should mention the count as well, because assertions now rely on it. The comment on `false` in removesListenersWithoutTheService is still true as written, so it stays.

No existing check is dropped or loosened. The binder's decoding, the status parcel and the reply header are unchanged, so every current assertion reads the same values as before. The new field starts at 0 for each fresh LocationServiceBinder, and each loop iteration creates its own binder, so counts never leak between runs or between the two feature settings.

@@ -3,9 +3,9 @@
  * named components for tracing, choose a remote or local module version, remove location listeners
  * over a binder, create components, log failures and expose static flag values. The file also
  * checks that PerfLogger delegates to FlagProvider.sharedInstance and logs only when enabled.
- * LocationServiceBinder decodes each incoming call, keeps its fields for the assertions and
- * answers the callback synchronously. This lets removeListener finish before the assertions read
- * the task.
+ * LocationServiceBinder counts and decodes each incoming call, keeps its fields for the assertions
+ * and answers the callback synchronously. This lets removeListener finish before the assertions
+ * read the task, and lets the tests check how many times the service was reached.
  */
 package app.perf.logging;
 
@@ -66,8 +66,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlagProviderTest {
 
-    /** Plays the location service: records each call and answers its callback with status 0. */
+    /**
+     * Plays the location service: counts and records each call and answers its callback with
+     * status 0. The recorded fields hold the last call only, so calls shows how many there were.
+     */
     static class LocationServiceBinder extends Binder {
+        int calls;
         int code;
         int operation;
         IBinder wrapper;
@@ -77,6 +81,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Reads the interface token and fails if the proxy wrote a different descriptor.
             data.enforceInterface(LocationServiceProxy.DESCRIPTOR);
+            calls++;
             this.code = code;
             // The first int after the token must be 1; the request fields are read after it.
             assertEquals(1, data.readInt());
@@ -193,6 +198,14 @@
             assertEquals(Boolean.TRUE, source.task.getResult());
             assertNull(holder.listener);
             assertTrue(client.listeners.isEmpty());
+            // Exactly one transaction reaches the service for one removal.
+            assertEquals(1, service.calls);
+            // Removing the same key again finds nothing: the task gets false and the service is
+            // not called a second time.
+            CompletionSource again = new CompletionSource();
+            new FlagProvider(0).removeListener(client, key, true, again);
+            assertEquals(Boolean.FALSE, again.task.getResult());
+            assertEquals(1, service.calls);
         }
     }
 
@@ -214,6 +227,27 @@
         new FlagProvider(0).removeListener(client, key, false, local);
         assertEquals(Boolean.TRUE, local.task.getResult());
         assertNull(holder.listener);
+    }
+
+    @Test
+    public void removesListenersLocallyEvenWithTheService() throws Exception {
+        // With false the service must stay untouched even when a live one is attached, with or
+        // without the unregister-with-callback feature.
+        for (boolean withFeature : new boolean[] {true, false}) {
+            LocationServiceBinder service = new LocationServiceBinder();
+            Set<String> features = withFeature ? Collections.singleton(LocationFeatures.UNREGISTER_WITH_CALLBACK) : Collections.emptySet();
+            LocationClient client = new LocationClient(new LocationServiceProxy(service), features);
+            ListenerHolder holder = new ListenerHolder("listener");
+            ListenerHolder.ListenerKey key = new ListenerHolder.ListenerKey();
+            client.listeners.put(key, new ListenerWrapper(new HolderOwner(holder)));
+            CompletionSource source = new CompletionSource();
+            new FlagProvider(0).removeListener(client, key, false, source);
+            // No transaction reaches the binder, yet the listener is cleared and the task gets
+            // true, just as when the service is null.
+            assertEquals(0, service.calls);
+            assertEquals(Boolean.TRUE, source.task.getResult());
+            assertNull(holder.listener);
+        }
     }
 
     @Test
